When a pumpkin bomb goes off, nothing records what it actually did. A bomb whose damage was never configured hits for zero without a trace, and a blast that damages nobody looks the same whether targets were out of range, allies, or shrugged off the hit. If the lingering zone fails to spawn, that also goes unnoticed, and a save that stores both element flags is quietly loaded as infernal. Each of these outcomes should be reported through the mod's log, with a warning for real problems and debug detail for the rest, so that misbehaving bombs can be diagnosed.

The bomb does all of its real work in `m_6532_` on the server. It moves itself to the hit point, runs `explode` and then `spawnCloud`, and removes itself. None of these steps reports anything. The class comments say an unconfigured bomb, one with both damage values still at 0 because `setDamage` was never called, deals no damage. That is a silent failure. The spell path always calls `setDamage` before launch, but the values also come back from NBT, and a missing key leaves the defaults in place. A bomb in that state explodes with full visuals and does nothing to anyone, and the game gives no hint why.

In `explode` there are three separate reasons a living entity in the box takes no damage. It can be the owner or allied with the owner. Its squared distance can exceed `radius * radius`, because the box is a cube and the distance check trims it to a sphere. Or `m_6469_` can return false because the target ignored the hit. Today all of these collapse into one compound `if` with no visible outcome, so "the bomb did nothing" cannot be told apart from "the bomb hit only allies". The return value of `m_6469_` is already available and is simply thrown away.

`spawnCloud` calls `m_7967_` and ignores its boolean result. If the level refuses the zone, the lingering damage never happens and the bomb still removes itself, so the failure leaves no trace. On load, the setters run soul first and then infernal. If both flags were stored as true, the comment says infernal wins, which is correct, but the conflict itself is swallowed.

I plan to add a static slf4j `Logger` obtained from `LogUtils.getLogger()`, the usual choice for Forge-side code. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered a per-entity debug flag or sending messages to the owner, but server logging is the least intrusive option. It changes nothing that is synced or saved, and when I use `{}` placeholders the debug messages are not formatted at default levels. Conditions that point to misconfiguration or data loss become warnings: zero damage on impact, a zone that did not spawn, and conflicting stored flags. Routine per-impact details go to debug.

In `m_6532_`, right after reading `impact`, I warn when both `initialDamage` and `aoeDamage` are at or below zero. I then log a debug line with the impact point, owner, element name, both damage values and the radius. The element name follows the same soul-then-infernal priority the rest of the class uses, so the text matches whatever visuals the bomb produces. I pass `this` as an argument. Entity's `toString` probably includes its type and position, which is enough to identify the bomb.

The loop in `explode` has to be split so each rejection can be counted. I keep the exact evaluation order. The owner and ally test comes first, then the distance test, then the hurt call, and each rejected branch `continue`s. The owner test is `target == owner || (owner != null && target.m_7307_(owner))`, which is the exact negation of the old first two conjuncts. The distance test becomes `>` where the old code had `<=`. `m_7307_` is therefore still never called with a null owner, and `m_6469_` is reached only for targets the old condition accepted, with the same damage source and amount. After the loop, one debug line reports the candidates in the box and the counts of damaged, ignored, owner/ally and out-of-radius targets, along with the radius.

Here is an example. Radius is 3. A zombie's squared distance from the impact is 10 and the caster stands at the impact point. Today the zombie is skipped because 10 is not at most 9, the caster is skipped as the owner, and nothing is logged. With the new code the outcome is the same, and the debug summary reports 2 candidates, 0 damaged, 0 ignored, 1 owner/ally skipped and 1 outside radius 3.0. A second example is a bomb loaded from a tag without "InitialDamage" or "AoeDamage". Today it explodes silently for 0. Now the impact logs a warning naming both zero values, and the load logs a debug line saying the damage keys were absent.

In `spawnCloud`, the result of `m_7967_` decides between a warning and a debug line. Both lines carry the impact point, the zone's damage, its radius and its duration in ticks. The zone is still configured and added exactly as before. In `m_7378_`, I read both flags into locals first and warn when both are true, before passing them to the setters in the same order. The applied state is unchanged, and infernal still wins as the comment says. After the numeric reads, I log at debug when either damage key was missing, since that is the path that leads to the zero-damage warning at impact.

Edge cases: the warning uses `<= 0` for both values, so a bomb with only lingering damage configured is not flagged. No new code runs on the client, because the impact logging sits inside the existing `!f_46443_` branch and loading happens where it always has. Nothing in the synced data, the NBT keys, the packet or the order of side effects changes. Callers that construct the bomb and call the setters are unaffected.

A test should assert that a target at squared distance exactly `radius * radius` is still damaged. It should also check that owners and allies are never hurt, that an ownerless bomb never calls `m_7307_`, and that a tag with both flags true still loads as infernal only.

@@ -16,6 +16,7 @@
 import com.lanlatro.registries.ModEntityTypes;
 import com.lanlatro.registries.ModParticles;
 import com.lanlatro.registries.ModSpells;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
@@ -43,8 +44,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class PumpkinBombEntity extends ThrowableItemProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both element flags are synced to clients because the client-side trail picks its flame
      * particle from them.
@@ -181,6 +185,13 @@
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
             Vec3 impact = result.m_82450_();
+            if (this.initialDamage <= 0 && this.aoeDamage <= 0) {
+                LOGGER.warn("Pumpkin bomb {} hit at {} with no damage configured (initial {}, aoe {}); setDamage was probably never called",
+                    this, impact, this.initialDamage, this.aoeDamage);
+            }
+            LOGGER.debug("Pumpkin bomb {} hit at {} (owner {}, element {}, initial {}, aoe {}, radius {})",
+                this, impact, this.m_19749_(), this.isSoulFire() ? "soul" : this.isInfernalFire() ? "infernal" : "normal",
+                this.initialDamage, this.aoeDamage, this.radius);
             this.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
             this.explode(impact);
             this.spawnCloud(impact);
@@ -198,14 +209,30 @@
         List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, area);
         Entity owner = this.m_19749_();
         
+        int damaged = 0;
+        int ignored = 0;
+        int skippedFriendly = 0;
+        int outOfRange = 0;
         for (LivingEntity target : targets) {
             // When there is no owner, the ally check is skipped and the bomb itself becomes the
             // damage source's attacker.
-            if (target != owner && (owner == null || !target.m_7307_(owner)) && target.m_20238_(impact) <= this.radius * this.radius) {
-                 // Initial AOE Damage
-                 target.m_6469_(ModSpells.PUMPKIN_BOMB.get().getDamageSource(this, owner != null ? owner : this), initialDamage);
+            if (target == owner || (owner != null && target.m_7307_(owner))) {
+                skippedFriendly++;
+                continue;
             }
-        }
+            if (target.m_20238_(impact) > this.radius * this.radius) {
+                outOfRange++;
+                continue;
+            }
+            // Initial AOE Damage
+            if (target.m_6469_(ModSpells.PUMPKIN_BOMB.get().getDamageSource(this, owner != null ? owner : this), initialDamage)) {
+                damaged++;
+            } else {
+                ignored++;
+            }
+        }
+        LOGGER.debug("Pumpkin bomb {} blast: {} candidates in box, {} damaged, {} ignored the hit, {} owner/allies skipped, {} outside radius {}",
+            this, targets.size(), damaged, ignored, skippedFriendly, outOfRange, this.radius);
 
         // Initial explosion visuals
         ParticleOptions particle = ParticleTypes.f_123813_;
@@ -266,7 +293,13 @@
         zone.setAppliedEffectDuration(this.effectDuration);
         zone.setIsSoulFire(this.isSoulFire());
         zone.setIsInfernalFire(this.isInfernalFire());
-        this.m_9236_().m_7967_(zone);
+        if (this.m_9236_().m_7967_(zone)) {
+            LOGGER.debug("Pumpkin bomb {} left a zone at {} (damage {}, radius {}, duration {} ticks)",
+                this, impact, this.aoeDamage, this.radius, this.effectDuration);
+        } else {
+            LOGGER.warn("Pumpkin bomb {} could not add its lingering zone at {} (damage {}, radius {}, duration {} ticks)",
+                this, impact, this.aoeDamage, this.radius, this.effectDuration);
+        }
     }
 
     @Override
@@ -274,14 +307,23 @@
         // The flags are applied through the setters, soul first; if both were stored as true,
         // infernal would win.
         super.m_7378_(compound);
-        this.setIsSoulFire(compound.m_128471_("IsSoulFire"));
-        this.setIsInfernalFire(compound.m_128471_("IsInfernalFire"));
+        boolean storedSoul = compound.m_128471_("IsSoulFire");
+        boolean storedInfernal = compound.m_128471_("IsInfernalFire");
+        if (storedSoul && storedInfernal) {
+            LOGGER.warn("Pumpkin bomb {} was saved with both IsSoulFire and IsInfernalFire set; loading it as infernal", this);
+        }
+        this.setIsSoulFire(storedSoul);
+        this.setIsInfernalFire(storedInfernal);
         // Numeric keys that are missing keep their field defaults, which are zero damage, radius 3
         // and 200 ticks.
         if (compound.m_128441_("EffectDuration")) this.effectDuration = compound.m_128451_("EffectDuration");
         if (compound.m_128441_("InitialDamage")) this.initialDamage = compound.m_128457_("InitialDamage");
         if (compound.m_128441_("AoeDamage")) this.aoeDamage = compound.m_128457_("AoeDamage");
         if (compound.m_128441_("Radius")) this.radius = compound.m_128457_("Radius");
+        if (!compound.m_128441_("InitialDamage") || !compound.m_128441_("AoeDamage")) {
+            LOGGER.debug("Pumpkin bomb {} loaded without stored damage; it keeps initial {} and aoe {}",
+                this, this.initialDamage, this.aoeDamage);
+        }
     }
 
     @Override
